The game always answers "music on": the music query returns 1 no matter what. A player whose phone is in silent or vibrate mode, or whose media volume is at zero, still gets music the moment the game starts. A player who turns music off in the game has that choice forgotten the next time the process starts.

Wanted:
- The answer follows the device's quiet state by default.
- An explicit on/off choice, set from the native side through a new `fnSetIsMusicEnabled` call, overrides the device and is stored so it survives restarts.
- The hardware volume keys adjust the media volume the game plays on.

Today `fnGetIsMusicEnabled` is a one-line method that returns 1 unconditionally. The native game presumably calls it through the instance handed out by `rtnActivity` to decide whether to start background music. Because the Java side never says no, the game has no way to respect a silenced phone. It also has no way to remember a player's own preference. Most other status helpers in the class answer from real state: `fnIsWiFi` asks the `ConnectivityManager`, `fnGetPP` reads the price map, and `fnGetLang` reads a resource. The music helper and `fnGetPWStatus`, which always returns 0 from a field nothing assigns, are the placeholders among them.

Two sources of truth should feed the answer. The first is the player's explicit choice, made from the game's settings screen on the native side. The second is the device itself when the player has not chosen.

I model this as three modes:
- off, which always answers 0;
- on, which always answers 1;
- follow the device, the default.

The default keeps the game out of the way of someone who has silenced their phone. An explicit choice always wins. That matters for a player who mutes the ringer but still wants game music, and for one who wants silence while the phone is loud.

For the device side, I ask the `AudioManager` for the ringer mode and the music stream volume. Any ringer mode other than `RINGER_MODE_NORMAL` counts as quiet, meaning silent or vibrate. A `STREAM_MUSIC` volume of 0 also counts as quiet, since music at zero volume is pointless anyway.

I considered also checking `isMusicActive`, so the game would not talk over the player's own music. I reject it. The game's own background music plays on the same stream, so any query made while the game is already playing would see its own audio and wrongly answer 0. Ringer mode and volume do not have that self-reference problem.

The explicit choice needs a way in, so I add a protected `fnSetIsMusicEnabled(int)` beside the getter. Its argument mirrors the getter's convention: 0 means off and 1 means on. Any other value hands the decision back to the device, which gives the native side a clean way to offer an "automatic" option without needing a third constant on its end.

The choice is written to a private `SharedPreferences` file under a fresh key. Nothing existing is stored there, so no saved format that other code relies on changes. I write with `commit()` rather than `apply()`. This activity already relies on long-standing APIs such as `getDefaultDisplay().getHeight()`, so I do not want to raise the required platform level for a single boolean-sized write. The write happens only when the player flips the setting, so its cost is negligible.

The stored mode is read once in `onCreate`, next to where `context` is set and before `actInstance` is published. That keeps the file's own rule intact: onCreate runs before any helper, and every field a helper depends on is ready by the time `actInstance` becomes non-null.

The field holding the mode is `volatile`. The native side probably calls both getter and setter from the GL thread, while `onCreate` runs on the main thread, and the flag makes the value written on one visible on the other. After the setter runs, the field and the stored value are always equal, so the getter never needs to touch the preferences file.

The getter still queries the `AudioManager` each time it runs in follow-device mode, rather than remembering an answer. The player can change the ringer between one call and the next, for example while the game is in the background. A stale answer would defeat the purpose.

In the same spot in `onCreate` I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. Once the answer depends on the media volume, the hardware volume keys should adjust that stream while the game is in front. Otherwise they adjust the ringer, and a player who turns the volume up to hear the game changes the wrong thing. This is a visible behaviour change and belongs to the same feature.

Some concrete cases, with no stored choice:
- Phone in silent mode: the old getter returns 1; the new one returns 0 because the ringer mode is not normal.
- Normal ringer and media volume at 7: both return 1.
- Normal ringer and media volume at 0: the new getter returns 0.

After the native side calls `fnSetIsMusicEnabled(1)` on that silent phone, the new getter returns 1 because the explicit choice overrides the device. That value is still returned after the process is killed and restarted, since onCreate reloads it.

`fnSetIsMusicEnabled(0)` on a loud phone yields 0. `fnSetIsMusicEnabled(2)`, or `-1`, clears the override and the answer follows the device again.

I log each decision with the existing `logTag`, alongside the other helpers' log lines, so the mode and result can be traced from logcat the same way the ad and price calls are.

Nothing else in the class changes: ads, prices, Wi-Fi, the point wall and quitting are untouched, and the existing tests of those helpers keep their expectations. The header comment needs a touch-up because it lists what the helpers cover and what onCreate prepares, and both lists now include the music setting.

Two new imports are needed: `SharedPreferences` from android.content and `AudioManager` from android.media.

A test should pin down the following:
- With no stored choice, the result follows the ringer mode and the media volume.
- Each explicit choice overrides the device state.
- Values other than 0 and 1 restore device-following.
- A stored choice is picked up by a freshly created activity.
- The activity's volume control stream is `STREAM_MUSIC` after onCreate.

@@ -1,16 +1,19 @@
 /*
  * Hosts the cocos2d-x game view and offers helper methods for ads, store links, product prices,
- * language, Wi-Fi state and quitting. Helpers that change the UI don't touch views directly; they
- * post numbered messages to a MessageHandler, which acts on them on the main thread. Price and
- * status queries return at once from fields filled in onCreate. onCreate must run before any
- * helper, since it sets context, PACKAGE_NAME, adLayout and the price map that they rely on.
+ * language, Wi-Fi state, the music setting and quitting. Helpers that change the UI don't touch
+ * views directly; they post numbered messages to a MessageHandler, which acts on them on the main
+ * thread. Price and status queries return at once from fields filled in onCreate. onCreate must
+ * run before any helper, since it sets context, PACKAGE_NAME, adLayout, the price map and the
+ * stored music choice that they rely on.
  */
 package com.welvinor.fighter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -139,8 +142,77 @@
         return pointWallStatus;
     }
 
+    /**
+     * Name of the private settings file and the key under which the player's music choice is kept.
+     */
+    static final String SETTINGS_NAME = "game_settings";
+    static final String KEY_MUSIC_MODE = "music_mode";
+
+    /**
+     * Music modes: the player turned music off, turned it on, or left the decision to the device.
+     */
+    static final int MUSIC_OFF = 0;
+    static final int MUSIC_ON = 1;
+    static final int MUSIC_FOLLOW_DEVICE = 2;
+
+    /**
+     * Loaded in onCreate and kept equal to the stored value by fnSetIsMusicEnabled. Volatile
+     * because the native side may read and write it from the GL thread.
+     */
+    private volatile int musicMode = MUSIC_FOLLOW_DEVICE;
+
+    /**
+     * Returns 1 when the game should play music and 0 when it should stay quiet. An explicit
+     * choice made through fnSetIsMusicEnabled wins; otherwise music follows the device, so a
+     * phone in silent or vibrate mode, or with its media volume at zero, gets 0.
+     */
     protected int fnGetIsMusicEnabled() {
-        return 1;
+        int result;
+        if (musicMode == MUSIC_OFF) {
+            result = 0;
+        } else if (musicMode == MUSIC_ON) {
+            result = 1;
+        } else {
+            // Asked afresh each time, since the player may change the ringer between calls.
+            result = isDeviceQuiet() ? 0 : 1;
+        }
+        Log.i(logTag, "music mode " + musicMode + ", enabled " + result);
+        return result;
+    }
+
+    /**
+     * Records the player's own music choice: 0 turns music off, 1 turns it on, and any other
+     * value hands the decision back to the device. The choice is written to the settings file
+     * at once so that it survives the process being killed.
+     */
+    protected void fnSetIsMusicEnabled(int enabled) {
+        int mode;
+        if (enabled == 0) {
+            mode = MUSIC_OFF;
+        } else if (enabled == 1) {
+            mode = MUSIC_ON;
+        } else {
+            mode = MUSIC_FOLLOW_DEVICE;
+        }
+        musicMode = mode;
+
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        // commit rather than apply, so older platform versions are still supported.
+        settings.edit().putInt(KEY_MUSIC_MODE, mode).commit();
+
+        Log.i(logTag, "music mode set to " + mode);
+    }
+
+    /**
+     * The device counts as quiet when the ringer is not in normal mode (silent or vibrate) or
+     * when the media volume, which the game's music plays on, is at zero.
+     */
+    private boolean isDeviceQuiet() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
     RelativeLayout adLayout;
@@ -171,6 +243,14 @@
 
 
         context = this;
+
+        // The hardware volume keys adjust the stream the game's music plays on, which is also the
+        // volume that fnGetIsMusicEnabled checks.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Read once here; fnSetIsMusicEnabled keeps the field and the stored value in step.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        musicMode = settings.getInt(KEY_MUSIC_MODE, MUSIC_FOLLOW_DEVICE);
 
         priceMap.clear();
         for (int i = 0; i < gemPackages.length; i++) {
